The update task builds its update manager once, from the server address, port and connect mode in the client settings at class load, and keeps it for the life of the process. The rest of an update run reads the settings fresh each time: the network check and the appliance-list request both do. After the server settings change, a run can check and query the new server but download from the old one, or fail outright. Each run should update from the server currently configured. Class overrides already supplied through task parameters must still apply.

The handler is a singleton whose constructor runs during class loading. It builds the single static `XUpdateManager` from `GlobalInfo.getServAddress()`, `GlobalInfo.getServPort()` and `GlobalInfo.getConnectMode()`. It sets the version-manager and version-compare classes and registers itself as the event listener. A comment beside that code says plainly that the three values are read once and that later changes to `GlobalInfo` do not reach the manager. Nothing else in the handler ever builds a new manager.

`execute` does not follow that rule. Its network check calls `NetAnt.getNetAnt` with whatever `GlobalInfo` holds at that moment. `updateAppliancesforUser` then builds its `ConnectManager` from the current `GlobalInfo` values too. Only the final `manager.startUpdate(appName, appCurrentVer)` goes to the manager fixed at class load. One run can therefore talk to two servers. It confirms that the new server is reachable and asks the new server which appliances the user has. Then it hands that list to a manager that still downloads from the old address.

Take an example. The process starts with the server at address A and port 8080. Later the settings change to address B and port 9090, and `UpdateAction` calls `UpdateHandler.getInstance().execute()`. Today the NetAnt check runs against B:9090, and the profile and appliance lookups go to B:9090. `startUpdate` still goes to A:8080. If A is gone, the update fails after the handler has just reported the network as connected. If A is still up, the client may install packages from a server the user no longer points at. With the change, the handler sees that the manager was built for A:8080. It rebuilds the manager for B:9090 before the lookup, so every step of the run uses one server.

I want the manager to follow the settings. Rebuilding it on every call to `execute` would be the simplest way. But it would throw away the manager, and whatever state it holds, on every run, including the re-run that status 7 starts from inside `statusChanged`. So I remember the address, port and connect mode the current manager was built with. At the start of each run I compare those with `GlobalInfo`, and I rebuild only when one of them differs. When nothing has changed, the handler keeps using the same manager object exactly as it does today.

I don't know the exact types that `GlobalInfo` returns for port and mode, and the handler never needs them beyond passing them on. So I store the remembered values as `Object`, which takes a boxed primitive as readily as a string. The comparison goes through a small helper that uses `equals` and treats two nulls as equal. For a boxed port, 8080 against 8080 compares equal and 8080 against 9090 does not, which is the behaviour I need. When the manager is rebuilt, the new manager is still built from the `GlobalInfo` getters directly, as the constructor does now, so the values passed to `XUpdateManager` keep their original types.

Rebuilding creates a problem with class overrides. `initialTaskParameter` can replace the update-version-manager class and the version-compare class, but today it only pushes the names into the current manager. A rebuilt manager would quietly fall back to the two hard-coded class names. So the handler keeps both names in instance fields, starting from the same defaults the constructor uses now. `initialTaskParameter` records a name before passing it on, and every build of the manager applies whatever names are recorded at that point. The rule that only keys present in the table override anything stays as it is. A missing key leaves the recorded name alone.

These must be instance fields with initializers, not static ones. `self` is the first static field and is created during static initialization. A static field declared after it with an initializer would be assigned after the constructor had already run, and would overwrite what the constructor set. Instance field initializers run before the constructor body, so the defaults are in place when the constructor builds the first manager. `manager` and `bar` stay static and have no initializers, so they keep working as they do now.

The build logic moves out of the constructor into a private method that the constructor calls once. `execute` calls the same method again when the settings differ. The `ServerMessageManager` listener registration stays in the constructor. It has nothing to do with which server the manager uses, and it must still happen exactly once per class load, as its comment says.

A rebuild can overlap other calls. `execute` can be called from the message-center action and from the status-7 branch of `statusChanged`, which probably runs on the manager's own thread. `initialTaskParameter` can come from the task framework. I make the build method, the check-and-rebuild method and `initialTaskParameter` synchronized on the handler. A parameter change then cannot land between reading the class names and building the manager, and two runs cannot both decide to rebuild. Java locks are reentrant, so a status-7 re-run that reaches the check from inside a callback cannot deadlock on its own thread.

The check belongs after the enable check and the network check, right before the appliance lookup. When updates are disabled, or the network is down, nothing needs a manager, so there is no reason to rebuild one. Placed just before `updateAppliancesforUser`, the rebuilt manager and the appliance list come from settings read at almost the same moment. A short debug line notes that a rebuild happened and names the new address and port, in the style of the handler's other debug output.

Some cases stay as they are on purpose. If an update is already running on the old manager when the settings change, this change does not stop it. It only makes the next run use a fresh manager. The old manager still holds this handler as its listener, so its remaining events go through `statusChanged` as before. The status-7 re-run now also picks up changed settings, and I am updating the comment there to say so. The constructor comment that describes the read-once behaviour becomes false, so it is rewritten to describe the rebuild. The comment in `initialTaskParameter` is also adjusted to say that the names are kept for later rebuilds.

A test should pin down a few things. A second `execute` with unchanged settings keeps the same manager instance. A change to any one of address, port or mode produces a new manager that is built with the new values. A class name passed to `initialTaskParameter` before a settings change is still applied to the rebuilt manager. An empty parameter table leaves the default class names in place across a rebuild. A run with updates disabled, or with the network disconnected, must not build a new manager even when the settings have changed.

@@ -49,20 +49,32 @@
 	 * 這個progress bar是用來表示下載進度的.
 	 */
 	private static UpdateProgressBar bar;
+
+	/**
+	 * The update version manager class the manager uses, kept so that a rebuilt manager uses it
+	 * too.
+	 */
+	private String updateVerManageClass = "com.ralnobex.xdna.client.update.ClientUpdateVerManImpl";
+
+	/**
+	 * The version compare class the manager uses, kept so that a rebuilt manager uses it too.
+	 */
+	private String verCompareClass = "com.ralnobex.xdna.update.VersionCompareImpl";
+
+	/**
+	 * The server address, port and connect mode the current manager was built with.
+	 */
+	private Object managerServAddress;
+	private Object managerServPort;
+	private Object managerConnectMode;
 	
 	/**
 	 * singleton pattern.<br>
 	 */
 	private UpdateHandler() {
-		// Server address, port and mode are read once here, so later GlobalInfo changes do not
-		// reach this manager.
-		manager = new XUpdateManager(GlobalInfo.getServAddress(), GlobalInfo.getServPort(), GlobalInfo.getConnectMode());
-
-		manager.setUpdateVerManageClass("com.ralnobex.xdna.client.update.ClientUpdateVerManImpl", 
-				this.getClass().getClassLoader());
-		manager.setVerCompareClass("com.ralnobex.xdna.update.VersionCompareImpl", 
-				this.getClass().getClassLoader());
-		manager.setUpdateEventListener(this);
+		// The manager is built from the current server settings here, and execute rebuilds it
+		// whenever the server address, port or mode in GlobalInfo change later.
+		buildManager();
 			
 		log.debug("add ServerMessage message: updateNotice ");
 		// Registered once per class load, because the constructor runs only for the single
@@ -91,6 +103,9 @@
 		}
 
 		log.debug("Execute Update process.");
+		// The manager must talk to the same server that was just checked and that the
+		// appliance list below is read from.
+		refreshManager();
 		Map appMap = updateAppliancesforUser();
 
 		// A null result means the profile lookup failed, found no profiles, or threw, and no
@@ -195,6 +210,45 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 依目前GlobalInfo的server設定建立XUpdateManager, 並套用目前記錄的類別.
+	 */
+	private synchronized void buildManager() {
+		managerServAddress = GlobalInfo.getServAddress();
+		managerServPort = GlobalInfo.getServPort();
+		managerConnectMode = GlobalInfo.getConnectMode();
+
+		manager = new XUpdateManager(GlobalInfo.getServAddress(), GlobalInfo.getServPort(), GlobalInfo.getConnectMode());
+
+		manager.setUpdateVerManageClass(updateVerManageClass, 
+				this.getClass().getClassLoader());
+		manager.setVerCompareClass(verCompareClass, 
+				this.getClass().getClassLoader());
+		manager.setUpdateEventListener(this);
+	}
+
+	/**
+	 * server設定有變更時重建XUpdateManager, 否則沿用目前的manager.
+	 */
+	private synchronized void refreshManager() {
+		if (sameSetting(managerServAddress, GlobalInfo.getServAddress())
+			&& sameSetting(managerServPort, GlobalInfo.getServPort())
+			&& sameSetting(managerConnectMode, GlobalInfo.getConnectMode())) {
+			return;
+		}
+
+		log.debug("Server settings changed, rebuild update manager. ["
+			+ GlobalInfo.getServAddress() + ":" + GlobalInfo.getServPort() + "]");
+		buildManager();
+	}
+
+	private boolean sameSetting(Object current, Object latest) {
+		if (current == null) {
+			return latest == null;
+		}
+		return current.equals(latest);
 	}
 
 	private boolean checkExistedAppliance(String[] src, String target) {
@@ -247,7 +301,7 @@
 				// 更新完成後再執行一次更新.
 				log.debug("Upgrade finish, but run update again.");
 				// Runs a full update cycle again from inside this callback, repeating the enable
-				// and network checks.
+				// and network checks and rebuilding the manager if the server settings changed.
 				this.execute();
 			} else {
 				log.debug(ue.getEventDesc());
@@ -259,15 +313,18 @@
 	 * 依參數設定更新管理類別與版本比對類別.
 	 */
 	@Override
-	public void initialTaskParameter(Hashtable p) {
-		// Only the keys present override the classes set in the constructor.
+	public synchronized void initialTaskParameter(Hashtable p) {
+		// Only the keys present override the classes set before. The names are kept so that a
+		// manager rebuilt after a server change uses them too.
 		if (p.get("UpdateManageClass") != null) {
-			manager.setUpdateVerManageClass((String) p
-				.get("UpdateManageClass"), this.getClass().getClassLoader());
+			updateVerManageClass = (String) p.get("UpdateManageClass");
+			manager.setUpdateVerManageClass(updateVerManageClass,
+				this.getClass().getClassLoader());
 		}
 
 		if (p.get("VersionCompareClass") != null) {
-			manager.setVerCompareClass((String) p.get("VersionCompareClass"),
+			verCompareClass = (String) p.get("VersionCompareClass");
+			manager.setVerCompareClass(verCompareClass,
 				this.getClass().getClassLoader());
 		}
 	}
